Renewing a session through the session manager only hands the fresh credentials to the caller. Nothing is written back, so the stored access token, ID token and expiry stay stale unless every caller remembers to save the result itself. Callers should be able to ask for renewed credentials to be persisted through the normal save path, either per call or as a manager-wide setting, with the current behaviour kept as the default. When the server's answer carries no refresh token, the one already held must not be lost. A failed save should reach the caller as a failure.

Today `renewCredentials` reads the refresh token from `credentialStore.getRefreshToken()`. A null or empty value fails at once on the callback with "No Credentials were previously set. Refresh token is null." Otherwise it calls `authApiClient.renewAuth(refreshToken).start(callback)`. The comment there says plainly that the outcome goes only to the callback and that nothing stores the renewed credentials. Every caller that wants the new access token to show up in `getAccessToken()` later has to call `saveCredentials` itself. From what I know of the program, the repository layer reads tokens straight from `getAccessToken()` and `getUserProfile()`, so a renewal that is not written back leaves it holding the old values.

The file already has a single place that knows how to save credentials properly: `saveCredentials`. It tries the secure manager, falls back to the plain one on the listed failures, and always writes the store at the end. Renewed credentials should go through exactly that path. A direct `credentialStore.saveCredentials` call would skip whichever manager is active, and the managers and the store would drift apart.

I want this to be opt-in, and I keep today's behaviour as the default. So I add a boolean setting on the manager, `persistRenewedCredentials`, with a getter and setter, defaulting to false. I also add a second `renewCredentials` overload that takes an explicit `persist` flag. The existing one-argument form delegates to the new one with the setting's value. The one-argument signature stays, so existing callers compile and behave as before while the setting is off. A per-call flag lets a single renewal opt in without flipping the setting for everyone sharing the instance.

When persisting, I wrap the caller's callback. On success the wrapper saves and then forwards to the caller; on failure it forwards unchanged. Doing the save inside the wrapper, and not after `start`, is required because the request is asynchronous. At the point `start` returns there is nothing yet to save.

The subtle part is the refresh token. A renew request often returns credentials without a refresh token when rotation is off. If I saved that response as-is, the store's refresh token would probably be overwritten with null. The next `renewCredentials` would then fail immediately with the "Refresh token is null." message, so opting in to persistence would break renewal entirely.

To avoid that, a small static helper `withRefreshToken` returns the renewed credentials unchanged when they carry a non-empty refresh token. Otherwise it builds a new `Credentials` with the same ID token, access token, type, expiry and scope, and the refresh token that was just used for the request. I pass that token into the wrapper from `renewCredentials`, where it has already been read and checked. That avoids re-reading the store on the callback thread, where it might have changed in between.

The caller then receives the same merged object that was saved, not the raw response. I think that is the right contract for the persisting mode: the object in hand matches what the store now holds. In the non-persisting mode the raw response still goes straight through, because that branch passes the original callback to `start` untouched.

Failures during the save need care. `saveCredentials` catches exceptions around the secure manager. But the plain manager's `saveCredentials` and the final `credentialStore.saveCredentials` are not guarded there. If either threw inside `onSuccess`, the caller's callback would never run, which is worse than a clear error.

So the wrapper catches `RuntimeException` around the save. It reports `onFailure` with an `AuthenticationException` built from the message "Renewed credentials could not be saved." and the caught exception as its cause. It then returns without calling `onSuccess`. The two-argument `AuthenticationException` constructor is already used in this file, so nothing new is needed from the library for that. The Auth0 credentials-manager exceptions are runtime exceptions in this library generation, so catching `RuntimeException` covers them.

Here is an example. Say the store holds refresh token "rt-1" and the server answers with new tokens but a null refresh token. Today, with either overload, the callback receives that response and the store is untouched, so `getAccessToken()` still returns the old token. With `persist` true, the wrapper builds credentials carrying "rt-1", runs them through `saveCredentials`, and passes them to the callback. `getAccessToken()` then returns the new token, and the next renewal still finds a refresh token.

If the server instead returns "rt-2", that object is saved and forwarded as it is. With the store's refresh token an empty string, both modes fail immediately with the existing message and no network call, exactly as today.

I considered making persistence the default, since it is arguably what callers want. But callers may already save the result themselves, and changing the default would make them save twice and change what their callback receives. Keeping it off by default leaves every current caller untouched.

I also considered persisting inside the one-argument form only, with no per-call flag. I rejected that because a single shared instance may serve callers with different needs.

Comments that become false need mending. The header says `renewCredentials` only sends a renew request, and the inline comment in `renewCredentials` says nothing stores the renewed credentials. Both now have to mention the optional save. The `getScope` comment, which says `renewCredentials` also reads the store's refresh token, stays true.

Tests should pin down several things. With the setting off, a successful renewal leaves the store as it was and hands back the server's object itself. With `persist` true, the access token read back through `getAccessToken()` is the renewed one. A response without a refresh token keeps the previous one in what is saved and in what the callback gets. A save that throws surfaces as `onFailure` with the new message and the original exception as cause, and `onSuccess` is never called. Finally, setting `persistRenewedCredentials` to true makes the one-argument overload persist.

@@ -4,7 +4,8 @@
  * unless the store's legacy flag is set; saveCredentials switches to the plain manager on certain
  * storage failures and sets that flag through recreateManager, so later instances start with the
  * plain one. The token, profile and status getters read straight from the store rather than from
- * either manager, and renewCredentials sends a renew request using the refresh token held there.
+ * either manager, and renewCredentials sends a renew request using the refresh token held there,
+ * optionally saving the renewed credentials through saveCredentials when the request succeeds.
  */
 package app.auth;
 
@@ -39,6 +40,12 @@
      * Set by the constructor when the legacy flag is on, or later by recreateManager.
      */
     public CredentialsManager webCredentialsManager;
+    /**
+     * When true, the one-argument renewCredentials saves the renewed credentials through
+     * saveCredentials before the caller's callback runs. Off by default, so renewing leaves the
+     * store untouched unless a caller asks otherwise.
+     */
+    private boolean persistRenewedCredentials;
 
     public Auth0SessionManager(Context context, com.auth0.android.Auth0 auth0) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -83,6 +90,14 @@
         this.credentialStore.setUseLegacyCredentialsManager(true);
     }
 
+    public final boolean getPersistRenewedCredentials() {
+        return this.persistRenewedCredentials;
+    }
+
+    public final void setPersistRenewedCredentials(boolean persistRenewedCredentials) {
+        this.persistRenewedCredentials = persistRenewedCredentials;
+    }
+
     public final String getAccessToken() {
         return this.credentialStore.getAccessToken();
     }
@@ -121,6 +136,11 @@
     }
 
     public final void renewCredentials(com.auth0.android.callback.Callback<com.auth0.android.result.Credentials, AuthenticationException> callback) {
+        // Persists only when the manager-wide setting is on; otherwise behaves as a plain renew.
+        renewCredentials(callback, this.persistRenewedCredentials);
+    }
+
+    public final void renewCredentials(com.auth0.android.callback.Callback<com.auth0.android.result.Credentials, AuthenticationException> callback, boolean persist) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         String refreshToken = this.credentialStore.getRefreshToken();
         // A null or empty token fails at once on the caller's callback without a network call; for
@@ -128,6 +148,10 @@
         // message.
         if (refreshToken == null || refreshToken.length() <= 0) {
             callback.onFailure(new AuthenticationException("No Credentials were previously set. Refresh token is null.", (Exception) null));
+        } else if (persist) {
+            // The request runs asynchronously; on success the renewed credentials, keeping the
+            // current refresh token when the response has none, are saved before the callback runs.
+            this.authApiClient.renewAuth(refreshToken).start(persistingCallback(refreshToken, callback));
         } else {
             // The request runs asynchronously and its outcome goes only to the callback; nothing
             // here stores the renewed credentials.
@@ -179,6 +203,29 @@
         this.credentialStore.saveCredentials(credentials);
     }
 
+    private com.auth0.android.callback.Callback<com.auth0.android.result.Credentials, AuthenticationException> persistingCallback(final String refreshToken, final com.auth0.android.callback.Callback<com.auth0.android.result.Credentials, AuthenticationException> callback) {
+        return new com.auth0.android.callback.Callback<com.auth0.android.result.Credentials, AuthenticationException>() {
+            @Override
+            public void onSuccess(com.auth0.android.result.Credentials result) {
+                com.auth0.android.result.Credentials renewed = withRefreshToken(result, refreshToken);
+                try {
+                    Auth0SessionManager.this.saveCredentials(renewed);
+                } catch (RuntimeException ex) {
+                    // A failed save is reported instead of the renewed credentials so the caller
+                    // never believes they were stored.
+                    callback.onFailure(new AuthenticationException("Renewed credentials could not be saved.", ex));
+                    return;
+                }
+                callback.onSuccess(renewed);
+            }
+
+            @Override
+            public void onFailure(AuthenticationException error) {
+                callback.onFailure(error);
+            }
+        };
+    }
+
     public final void storeRefreshToken(String refreshToken) {
         // Writes the McContactKey field, which getRefreshToken reads back.
         this.credentialStore.setMcContactKey(refreshToken);
@@ -188,4 +235,14 @@
         // Stores the profile in the store, from which getUserProfile later reads.
         this.credentialStore.saveProfile(userInfo);
     }
+
+    private static com.auth0.android.result.Credentials withRefreshToken(com.auth0.android.result.Credentials renewed, String previousRefreshToken) {
+        // A renew response may omit the refresh token; saving it as-is would drop the one the
+        // next renewal needs, so the token used for this request is carried over.
+        String renewedRefreshToken = renewed.getRefreshToken();
+        if (renewedRefreshToken != null && renewedRefreshToken.length() > 0) {
+            return renewed;
+        }
+        return new com.auth0.android.result.Credentials(renewed.getIdToken(), renewed.getAccessToken(), renewed.getType(), previousRefreshToken, renewed.getExpiresAt(), renewed.getScope());
+    }
 }
